The icon drawable ignores much of what is asked of it. Fading it or giving it a color filter does nothing, and a new color or text size shows only when something else triggers a redraw. A fully transparent color paints a black glyph if it is the first one drawn. Icons should honor alpha on top of the state color, honor color filters, and refresh themselves when color, size, alpha or filter changes. The alpha and opacity they report should match what they paint. A state change without a color list should keep the current color instead of failing.

The two methods through which the platform adjusts how a drawable looks, `setAlpha` and `setColorFilter`, have empty bodies here. A view or animator that fades the icon calls `setAlpha` and gets no error and no effect. The same holds for a pressed or disabled look built on a color filter. Both values have to be kept and used when the glyph is painted.

The color setters and `setTextSize` have a related gap. They store the new value and stop. Since `draw` is the only place that paints with these values, a glyph already on screen stays as it was until an unrelated invalidation arrives. `InputPanelView` calls `setColorStateList` on its voice, face, keyboard and more icons, so swapping colors on a live drawable is a real use. Whether that panel also forces a repaint itself still has to be checked, but the drawable should not depend on it.

A third problem sits in the color block of `draw`. It calls `paint.setColor` only when the resolved color differs from `currentColor`, and that field starts at 0. A fresh `Paint`, however, is opaque black, not 0. So the field claims that a color was applied when it never was, and the mismatch shows whenever the first color resolves to 0. That includes the fallback for a state with no matching entry.

Take a drawable built with color 0x00000000. On the first pass `getColorForState` returns 0, the comparison with `currentColor` finds them equal, `setColor` is skipped, and the glyph comes out solid black. If the same drawable had first been drawn in red, moving to 0 would have worked, so the result depends on history. With the new code the resolved 0 always reaches the paint, and the glyph is transparent from the first pass.

For alpha, take opaque red, 0xFFFF0000, and a call to `setAlpha(128)`. Today the call is dropped and the paint still gets 0xFFFF0000. Under the new code the color's own alpha, 255, is multiplied by 128 and divided by 255, which gives 128, so the paint receives 0x80FF0000. A color that is already half transparent, 0x80FF0000, with the same alpha ends up as 0x40FF0000, because 128 times 128 over 255 is 64 in integer arithmetic. Multiplying matters: replacing the alpha would make a translucent state color more solid than its author intended.

The tempting shortcut is to forward both calls straight to the paint. That fails for two reasons. The paint is built lazily in `draw`, so anything set before the first pass would hit a null field. And `Paint.setColor` overwrites the paint's alpha, so the next state change would silently undo a fade. I therefore keep `alpha` and `colorFilter` as fields of the drawable and let `draw` push the combined color and the filter into the paint on every pass. Those are cheap assignments, and doing them unconditionally removes the stale bookkeeping altogether.

`currentColor` keeps its role as the last drawn state color, before the drawable's alpha is applied. That keeps `onStateChange` honest: it compares state color with state color, and a fade in progress does not make every state look different. I start it at `Color.BLACK`, because that is what a new paint really holds. A drawable with no color list then still paints black, as it does now, and one whose list is later set to null still keeps its last color.

That null case deserves a sentence, since `draw` guards against a missing list while `onStateChange` dereferences it without checking. Once both go through one private method that resolves the color for a state, the two agree: no list means the current color, hence no change to report. A state change that throws a `NullPointerException` today then simply returns false. The setter needs the same lookup as well, so sharing it is worthwhile beyond this case.

For the refresh itself, each setter calls `invalidateSelf` only when it alters something. `setColorStateList` applies the same test as a state change: it asks whether the current state now resolves to a color other than the last drawn one. Replacing a list with another that has the same color for the current state costs no redraw, and later states still read from the new list. If a color is changed and changed back before a pass, the first call has already requested a redraw, and that redraw reads the latest value. `setColor` can delegate to `setColorStateList`, so the rule stands once.

The alpha, filter and size setters skip the redraw when the incoming value equals the stored one. This keeps repeated identical calls from a host view from generating needless frames. I do not clamp alpha, since the parameter is already annotated with its range of 0 to 255, and quietly correcting other values would hide a caller's mistake.

What the drawable reports should follow what it paints. `Drawable.getAlpha` returns 255 unless overridden, so an animator that reads its starting value would begin from the wrong place after a fade; I override it to return the stored alpha. `getOpacity` answers `PixelFormat.UNKNOWN` today. A glyph never fills its bounds, so translucent is the right general answer, and transparent is right when the combined color has zero alpha. The exception is an active color filter, which can add color to a transparent source, so in that case I stay with translucent.

Existing callers keep their signatures and, at the default alpha of 255 with no filter, their colors: multiplying by 255 and dividing by 255 returns the color's own alpha exactly. The visible difference without any new call is the first-draw case with color 0, which was plainly wrong. The setters may also cause redraws that did not happen before, which is the point. The description at the top of the file has to mention alpha, the filter and the self-requested redraws.

Tests should capture the paint handed to `drawText`. They should pin 0x80FF0000 for red at alpha 128, set both before the first pass and after it, and check that the fade survives a state change. They should also cover a transparent first color, a filter that is set and then cleared, and a null list through a state change. With a recording callback, each setter should invalidate once for a new value and not at all for a repeated one, provided that the color tests draw in between. Opacity needs a check at alpha 0 with and without a filter.

@@ -1,13 +1,15 @@
 /*
  * A Drawable that paints one icon-font glyph centered in its bounds, taking the color from a
  * ColorStateList for the current state. draw() builds the Paint lazily and re-reads the color on
- * each pass. onStateChange() reports a change only when the state color differs from the last
- * drawn color, which makes the platform redraw.
+ * each pass, scales it by the drawable alpha and applies the color filter. onStateChange() reports
+ * a change only when the state color differs from the last drawn color, which makes the platform
+ * redraw. The setters ask for a redraw themselves when they alter what is painted.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,9 +28,20 @@
     private ColorStateList colorStateList;
     private Paint paint;
     /**
-     * The last color applied to the paint. It starts at 0 and is updated only inside draw().
+     * The last state color drawn, before the drawable alpha is applied. It starts at black, the
+     * default color of a Paint, and is updated only inside draw().
      */
-    private int currentColor;
+    private int currentColor = Color.BLACK;
+
+    /**
+     * Alpha of the whole glyph, 0 to 255. It multiplies the alpha of the state color.
+     */
+    private int alpha = 255;
+
+    /**
+     * Handed to the paint on each draw. Null means no filter.
+     */
+    private ColorFilter colorFilter;
 
     /**
      * 0 or less means the size follows the bounds.
@@ -47,15 +60,22 @@
     }
 
     public void setColor(int color) {
-        this.colorStateList = ColorStateList.valueOf(color);
+        setColorStateList(ColorStateList.valueOf(color));
     }
 
     public void setColorStateList(ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
+        // Same test as for a state change: redraw only if the current state has a new color.
+        if (resolveColor(getState()) != currentColor) {
+            invalidateSelf();
+        }
     }
 
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        if (textSize != this.textSize) {
+            this.textSize = textSize;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -68,14 +88,10 @@
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
         }
-        if (colorStateList != null) {
-            // A state with no matching entry yields 0.
-            int colorForState = colorStateList.getColorForState(getState(), 0);
-            if (colorForState != this.currentColor) {
-                this.currentColor = colorForState;
-                paint.setColor(currentColor);
-            }
-        }
+        // setColor() also overwrites the paint alpha, so both are always applied together.
+        currentColor = resolveColor(getState());
+        paint.setColor(applyAlpha(currentColor));
+        paint.setColorFilter(colorFilter);
         Rect bounds = getBounds();
 
         // A size of zero or less uses the smaller side of the current bounds. For example,
@@ -94,17 +110,32 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (alpha != this.alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // A filter can add color to a transparent glyph, so only the unfiltered case is certain.
+        if (colorFilter == null && Color.alpha(applyAlpha(resolveColor(getState()))) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -115,11 +146,26 @@
     @Override
     protected boolean onStateChange(int[] state) {
         // Returning true asks for a redraw, and draw() then picks up the new color.
-        int colorForState = colorStateList.getColorForState(state, 0);
-        if(currentColor!=colorForState)
-        {
-            return true;
+        return resolveColor(state) != currentColor;
+    }
+
+    /**
+     * The glyph color for a state, before the drawable alpha. A state with no matching entry
+     * yields 0. Without a color list the last drawn color stays.
+     */
+    private int resolveColor(int[] state) {
+        if (colorStateList == null) {
+            return currentColor;
         }
-        return false;
+        return colorStateList.getColorForState(state, 0);
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable alpha. For example, 0x80FF0000 with alpha 128
+     * gives 0x40FF0000.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
